ImageWorker decides the cache key and the way a bitmap gets shown in two separate places each. The key for a piece of data is built once for the memory-cache lookup and again, from the task's parameters, for the store. Putting a bitmap into the view is written once for cache hits and again, together with the fade-in, when a background load finishes. These copies can quietly drift apart, for example if the key rule changes in only one place. The loading code should have one source for each, with no change in what callers see.

Today `loadImage` builds the memory-cache key with `String.valueOf(data)` and looks it up. On a miss it starts a `BitmapWorkerTask` and passes `data` through `execute`. The task then calls `String.valueOf(params[0])` again inside `doInBackground` to store the result. The lookup and the store only meet because two separate expressions happen to agree. If one of them ever changes, for example to add a size suffix or to normalise the data, the worker keeps storing bitmaps under a key it never reads back. Every load becomes a miss, and nothing in the code points at the cause.

Showing a bitmap is split the same way. The cache-hit branch of `loadImage` calls `imageView.setImageBitmap(bitmap)`. `onPostExecute` has its own branch on `mFadeInBitmap`: it builds a `TransitionDrawable` from a transparent `ColorDrawable` and a `BitmapDrawable`, sets it and starts a 200 ms transition, or else it also calls `setImageBitmap`. That second `setImageBitmap` copies the cache-hit path, and the fade duration is a bare literal inside the task.

I want one place that turns data into a key and one place that puts a bitmap into a view. For the key, a small private static `cacheKey(Object data)` that returns `String.valueOf(data)` is enough. The bigger gain is to compute the key only once. `loadImage` already has the data on the main thread, so it can compute the key there, use it for the lookup, and hand both the data and the key to the task's constructor. The task then no longer needs its `AsyncTask` parameters at all. It becomes an `AsyncTask<Void, Void, Bitmap>` that reads its own fields, so `params[0]` indexing goes away and the store uses exactly the string the lookup used.

I could leave the generics alone and keep passing `data` through `execute`, adding only the key as a field. But then the data would travel by two routes, the constructor for the key and `execute` for the value, which is the kind of split I'm trying to remove. Fields set in the constructor are final and are published to the background thread by `AsyncTask`'s own hand-off, so reading them in `doInBackground` is safe.

For display, a private `showBitmap(ImageView, Bitmap, boolean fadeIn)` holds the transition code and the plain `setImageBitmap` fallback. The cache-hit branch calls it with `false`, which gives the same `setImageBitmap` call as today. I deliberately do not pass `mFadeInBitmap` there: cache hits have never faded, and an instant image from memory is the intended behaviour. `onPostExecute` calls it with `mFadeInBitmap`, still read on the main thread as before. The 200 ms becomes a named `FADE_IN_TIME` constant next to the other fields, with the same value. `onPostExecute` keeps `sTasks.remove(imageView)` as its first action and shows the bitmap only when it is non-null. That matches today's early return on null, just without the separate return statement.

Take `loadImage(7, view)`, where 7 is an `Integer`, as the detail fragment probably passes its image number. Today the lookup key is "7". On a miss the task gets `7` as `params[0]`, calls `processBitmap(7)` and stores the result under `String.valueOf(7)`, which is "7". After the change the key "7" is computed once in `loadImage` and carried into the task. `processBitmap` still gets `7`, and the store still uses "7". For `null` data both versions produce the key "null" and pass `null` to `processBitmap`, so `ImageResizer` sees exactly the inputs it sees now.

The public surface stays the same. `loadImage(Object, ImageView)`, the static `cancelWork(ImageView)`, `setImageCache`, `setImageFadeIn` and the public `mImageCache` field keep their signatures. The application code that sets the cache and the fragment that calls `loadImage` and `cancelWork` compile and behave as before. `processBitmap` stays `protected abstract Bitmap processBitmap(Object data)`, so the subclass is untouched. `BitmapWorkerTask` is private, so changing its constructor and type parameters affects nobody outside the class.

The cancellation logic doesn't move. `cancelWork` still removes and cancels any running task for the view, and `loadImage` still registers the new task in `sTasks` before starting it. A cancelled task still never reaches `onPostExecute`, so it never calls `showBitmap` for a view that has moved on. The class comment on the task, that it is cancelled by a newer load and otherwise shows its bitmap at the end, stays accurate. The top-level class comment needs no change either.

For edge cases, `execute()` is now called with no arguments on a `Void` task, which is legal. `doInBackground` ignores its empty `params`. The task calls the outer instance's private `showBitmap` method, which an inner class may do. The `mFadeInBitmap` read moves into the argument list at the same point in `onPostExecute`, so toggling fade-in between loads behaves as before.

A test should pin down three things. First, a miss followed by a second `loadImage` with the same data hits the memory cache, which shows the store and lookup keys agree. Second, with fade-in on, a completed background load leaves a `TransitionDrawable` in the view, and a cache hit leaves a plain bitmap. Third, with fade-in off, both paths leave a plain bitmap. A null result from `processBitmap` should leave the view cleared, with no entry left in `sTasks`.

@@ -20,6 +20,7 @@
  */
 public abstract class ImageWorker {
 	private static final Map<ImageView, BitmapWorkerTask> sTasks = new HashMap<ImageView, BitmapWorkerTask>();
+	private static final int FADE_IN_TIME = 200;
 	public ImageCache mImageCache;
 	protected Resources mResources;
 	private boolean mFadeInBitmap = true;
@@ -34,14 +35,15 @@
 	/** Call on the main thread, after setImageCache. */
 	public void loadImage(Object data, ImageView imageView) {
 		cancelWork(imageView);
-		Bitmap bitmap = mImageCache.getBitmapFromMemCache(String.valueOf(data));
+		String key = cacheKey(data);
+		Bitmap bitmap = mImageCache.getBitmapFromMemCache(key);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			showBitmap(imageView, bitmap, false);
 		} else {
 			imageView.setImageDrawable(null);
-			BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+			BitmapWorkerTask task = new BitmapWorkerTask(imageView, data, key);
 			sTasks.put(imageView, task);
-			task.execute(data);
+			task.execute();
 		}
 	}
 
@@ -62,19 +64,41 @@
 		mFadeInBitmap = fadeIn;
 	}
 
+	/** The memory cache key of data; the same for the lookup and the store. */
+	private static String cacheKey(Object data) {
+		return String.valueOf(data);
+	}
+
+	/** Shows bitmap in the view, fading it in over the view's background when fadeIn is set. */
+	private void showBitmap(ImageView imageView, Bitmap bitmap, boolean fadeIn) {
+		if (fadeIn) {
+			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+					new ColorDrawable(Color.TRANSPARENT),
+					new BitmapDrawable(mResources, bitmap) });
+			imageView.setImageDrawable(td);
+			td.startTransition(FADE_IN_TIME);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	/** Cancelled when a newer load for its view starts; otherwise shows its bitmap at the end. */
-	private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
+	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		private final ImageView imageView;
+		private final Object data;
+		private final String key;
 
-		BitmapWorkerTask(ImageView imageView) {
+		BitmapWorkerTask(ImageView imageView, Object data, String key) {
 			this.imageView = imageView;
+			this.data = data;
+			this.key = key;
 		}
 
 		@Override
-		protected Bitmap doInBackground(Object... params) {
-			Bitmap bitmap = processBitmap(params[0]);
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = processBitmap(data);
 			if (bitmap != null) {
-				mImageCache.addBitmapToMemCache(String.valueOf(params[0]), bitmap);
+				mImageCache.addBitmapToMemCache(key, bitmap);
 			}
 			return bitmap;
 		}
@@ -82,17 +106,8 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			sTasks.remove(imageView);
-			if (bitmap == null) {
-				return;
-			}
-			if (mFadeInBitmap) {
-				TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-						new ColorDrawable(Color.TRANSPARENT),
-						new BitmapDrawable(mResources, bitmap) });
-				imageView.setImageDrawable(td);
-				td.startTransition(200);
-			} else {
-				imageView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				showBitmap(imageView, bitmap, mFadeInBitmap);
 			}
 		}
 	}
